A line editor's settings can be filled in only partly, and whatever was not given keeps the value -1. Nothing helps callers work with that state. There is no way to complete a partly filled object from a second one that holds defaults, so each caller would have to compare and copy every setting itself. Testing a bit of the attributes is also misleading, because attributes that were never given look as if every bit were on. We want both handled here, with explicitly given settings always winning and existing callers getting exactly what they get today.

The constructor gives every field -1, and its comment calls that value the unset marker. So the class already has a notion of a setting that nobody has given, but the notion stops there. The number is written out by hand in each assignment, it has no name a caller could use, and nothing in the class acts on it. Anyone who wants to know whether a setting was given has to know the number and compare against it.

Callers already do this. The voice playback code checks that the list language is not -1 before using it, and the translator compares attr with 0xFFFFFFFF, which is the same int, and then sets it to 0. Each of them has worked out the convention alone. That is tolerable for a single field, but it becomes error-prone as soon as someone wants to treat a whole object this way.

The natural whole-object operation is layering: one object carries what an editor states, another carries defaults, and the gaps in the first are closed from the second. Today a caller would need a comparison and a setter call for each of fourteen fields, one of which is an array with its own entries. Forgetting one field would leave -1 behind without any complaint. This class owns the fields and the marker, so the operation belongs here.

The attributes have a sharper problem. In two's complement -1 has every bit set, so a mask test on an attr that was never given succeeds for any non-zero mask. The engine model creates a fresh object and tests getAttr() & 0x1000 against 0. On a fresh object that expression is 0x1000, so the test says yes although nobody asked for that bit. Whether this matters in practice depends on when the test runs, which still has to be checked.

I start by naming the marker as a public int constant, UNSET, with the value -1. The constructor then assigns the constant instead of the literal. The six short fields can still take it without a cast, because a static final int initialised with a constant is itself a constant expression and its value fits in a short. Every field therefore starts with the same value as before, and comparisons with -1 or 0xFFFFFFFF keep working.

Changing the marker, or making attr start at 0, would make the bit test come out right, but it would break the translator's comparison with 0xFFFFFFFF and blur the difference between no attributes and attributes not given. Making getAttr return 0 for an unset value has the same fault. So getAttr stays as it is, and I add hasAttr beside it, which first rules out the marker and then applies the mask. Callers can move to it when it suits them.

For hasAttr I keep the meaning of the existing test: any overlap between the mask and attr counts. With attr at 0x1004 and a mask of 0x1000, both the plain expression and hasAttr say yes. With attr at 0 both say no. With attr still at -1 the plain expression says yes and hasAttr says no. Those three cases cover the difference, and a mask of 0 gives no in both forms.

The layering method is fillUnsetFrom, which takes the object holding the defaults. It changes the receiver and only reads the argument. I prefer that to returning a third object, since the engine model keeps its settings object in a field and the translator fills an existing one through setters, so completing an object in place fits how it is used. The rule for each field is the same: keep your own value unless it is UNSET, otherwise take the other one.

Take a receiver whose ListLanguage is 7 and whose ListFont is still -1, with defaults holding 2 and 4. Today there is nothing to call, and the ListFont stays at -1 until a caller copies it by hand. After fillUnsetFrom the receiver has ListLanguage 7 and ListFont 4. If the defaults also have -1 for ListFont, the result stays -1, which is right: the setting is still not given, and a further call with another set of defaults can supply it.

The array needs more thought. Its comment says each of the five entries starts at -1, so the marker applies to single entries, and I merge entry by entry. The same comment says the setter accepts any length, so I cannot assume five on both sides. The result takes the longer length, and a position beyond the end of the receiver's own array counts as unset. An own array of {3, -1, -1} with defaults {9, 8, -1, 6, 5} gives {3, 8, -1, 6, 5}.

I build a new array for the result instead of writing into the current one. The current one may have been handed in through the setter, and then some other object or caller may hold it too; filling it in place would change their data. Storing the defaults' array directly would be worse, because later changes to the receiver would leak into the defaults. The cost is that a reference fetched before the call no longer points at the receiver's array, so the field comment has to say so.

The translator copies five values into the array it gets from getIMEdetalLang. It keeps working on an object that has been filled, because the result is never shorter than the array the receiver had. A null array on either side is not catered for and fails in the merge; I leave that alone, since the constructor always provides an array and a null there is a caller's mistake.

Two limits follow from the marker itself. A caller who deliberately sets a field to -1 cannot be told apart from one who never set it, which is already the convention here. And an attr that has been turned from -1 into 0 counts as given, so defaults must be applied before a step like the translator's, not after it. Each field is also decided on its own; I do not tie any of them together, because nothing around the fields states such a rule.

Tests should pin down that a new object still reports -1 for its fields and array entries, that given values survive filling, including 0, and that gaps are closed for an int, a short and an array entry. They should cover arrays of unequal length in both directions, check that the defaults object is unchanged, and check that writing to the receiver's array afterwards does not reach the defaults. The hasAttr cases above complete the set. The opening comment also claims there is no other logic, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Stores the input and list settings of a line editor as int and short fields. A constructor marks
- * every field unset by giving it -1. It has no other logic; the remaining members are getters and
- * setters.
+ * every field unset by giving it -1. fillUnsetFrom completes a partly filled object from another
+ * one, and hasAttr tests bits of attr without mistaking the unset marker for real bits. The
+ * remaining public methods are getters and setters.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -9,13 +10,20 @@
  * 行编辑器信息
  */
 public class LineEditorInfo {
+    /**
+     * Marks a setting that has not been given. All of its bits are 1, so it has to be ruled out
+     * before single bits of a setting are tested.
+     */
+    public static final int UNSET = -1;
+
     private int attr; //视图编辑信息
     private int ulIMEAttribute;
     private int ulIMELanguage;
     /**
      * Holds five entries, each set to -1 by the constructor. getIMEdetalLang returns this same
      * array, so a caller that changes its elements changes this object. setIMEdetalLang accepts an
-     * array of any length.
+     * array of any length. fillUnsetFrom stores a new array here, so an array fetched before that
+     * call no longer belongs to this object.
      */
     private int[] IMEdetalLang = new int[5];
 
@@ -35,26 +43,26 @@
      * default of 0. Setting them all to -1 gives every field the same unset marker.
      */
     public LineEditorInfo() {
-        this.attr = -1;
-        this.ulIMEAttribute = -1;
-        this.ulIMELanguage = -1;
+        this.attr = UNSET;
+        this.ulIMEAttribute = UNSET;
+        this.ulIMELanguage = UNSET;
         // Runs over the current array length, here 5, so each entry of the field's initial array
-        // becomes -1.
+        // becomes UNSET.
         for (int i = 0, size = IMEdetalLang.length; i < size; i++) {
-            this.IMEdetalLang[i] = -1;
+            this.IMEdetalLang[i] = UNSET;
         }
-        this.ulIMELanuageOption = -1;
-        this.ListId = -1;
-        this.ListLanguage = -1;
-        // -1 is a constant that fits in a short, so it is assigned to the short fields without a
-        // cast.
-        this.PreviewFlag = -1;
-        this.EditFont = -1;
-        this.ListFont = -1;
-        this.ListRowHeigh = -1;
-        this.rev = -1;
-        this.PreviewFont = -1;
-        this.reverse = -1;
+        this.ulIMELanuageOption = UNSET;
+        this.ListId = UNSET;
+        this.ListLanguage = UNSET;
+        // UNSET is a constant that fits in a short, so it is assigned to the short fields without
+        // a cast.
+        this.PreviewFlag = UNSET;
+        this.EditFont = UNSET;
+        this.ListFont = UNSET;
+        this.ListRowHeigh = UNSET;
+        this.rev = UNSET;
+        this.PreviewFont = UNSET;
+        this.reverse = UNSET;
     }
 
     public int getAttr() {
@@ -65,6 +73,14 @@
         this.attr = attr;
     }
 
+    /**
+     * Tells whether attr has been given and shares at least one bit with mask. An unset attr has
+     * no bits on, although getAttr returns -1 for it.
+     */
+    public boolean hasAttr(int mask) {
+        return attr != UNSET && (attr & mask) != 0;
+    }
+
     public int getUlIMEAttribute() {
         return ulIMEAttribute;
     }
@@ -168,4 +184,47 @@
     public void setReverse(int reverse) {
         this.reverse = reverse;
     }
+
+    /**
+     * Gives every setting that is still unset here the value it has in defaults. Settings already
+     * given are kept, and defaults is not changed. A setting unset in both objects stays unset.
+     */
+    public void fillUnsetFrom(LineEditorInfo defaults) {
+        attr = pick(attr, defaults.attr);
+        ulIMEAttribute = pick(ulIMEAttribute, defaults.ulIMEAttribute);
+        ulIMELanguage = pick(ulIMELanguage, defaults.ulIMELanguage);
+        IMEdetalLang = pick(IMEdetalLang, defaults.IMEdetalLang);
+        ulIMELanuageOption = pick(ulIMELanuageOption, defaults.ulIMELanuageOption);
+        ListId = pick(ListId, defaults.ListId);
+        ListLanguage = pick(ListLanguage, defaults.ListLanguage);
+        PreviewFlag = pick(PreviewFlag, defaults.PreviewFlag);
+        EditFont = pick(EditFont, defaults.EditFont);
+        ListFont = pick(ListFont, defaults.ListFont);
+        ListRowHeigh = pick(ListRowHeigh, defaults.ListRowHeigh);
+        rev = pick(rev, defaults.rev);
+        PreviewFont = pick(PreviewFont, defaults.PreviewFont);
+        reverse = pick(reverse, defaults.reverse);
+    }
+
+    private static int pick(int own, int other) {
+        return own == UNSET ? other : own;
+    }
+
+    private static short pick(short own, short other) {
+        return own == UNSET ? other : own;
+    }
+
+    /**
+     * Decides entry by entry. The arrays may differ in length; an entry missing from one of them
+     * counts as unset there. The result is a new array, so neither argument is written to.
+     */
+    private static int[] pick(int[] own, int[] other) {
+        int[] result = new int[Math.max(own.length, other.length)];
+        for (int i = 0; i < result.length; i++) {
+            int ownEntry = i < own.length ? own[i] : UNSET;
+            int otherEntry = i < other.length ? other[i] : UNSET;
+            result[i] = pick(ownEntry, otherEntry);
+        }
+        return result;
+    }
 }
